Staff currently have no way to withdraw a teleport request that someone else sent. The cancel command ignores its arguments and only acts on the sender's own outgoing request. The console is always refused because it is not a player. So a moderator cannot clear a stuck or unwanted request without asking the sender to do it.

The command should accept an optional player name. With the right permission, a staff member or the console can then cancel that player's outgoing request, and both parties are told.

Running the command with no arguments, or with your own name, should behave exactly as it does today.

Today `onCommand` never reads `args`. It first turns away any sender that is not a `Player`. It then checks `idletpa.cancel`, asks the request manager for `getOutgoingRequest(player)`, removes the request and messages the sender. The target is messaged too if still online. Whatever follows the command label is silently discarded, so `/tpcancel Alex` does the same as a bare `/tpcancel`. The console gets "✖ This command can only be used by players!" in every case. The only person who can withdraw a request is the one who made it.

The request manager is already keyed by the owning `Player`. That makes the missing piece small. If the command can resolve a named online player, it can look up and remove that player's outgoing request through the same `getOutgoingRequest` and `removeRequest` calls. The player-only check exists because the lookup needs a `Player`. It stops being a constraint once the owner comes from the argument rather than from the sender.

I will branch at the very top of `onCommand`. When an argument is present and it is not the sender's own name, control goes to a new private method that handles the staff case against a plain `CommandSender`. That method does not require a player. The existing body stays untouched for the no-argument path, so its permission node, messages, sound and ordering are exactly what they are now. I could weave the argument handling into the existing body instead. But that body casts to `Player` early and uses `player` throughout, and the whole point is to let the console in. A separate method keeps both paths readable and leaves the current behaviour byte-for-byte intact.

The staff path is gated by a new node, `idletpa.cancel.others`. That keeps it separate from the ordinary `idletpa.cancel` that regular players hold. Denial reuses the existing permission text. The owner is resolved with `Bukkit.getPlayerExact`, which needs a new import of `org.bukkit.Bukkit`. I want an exact match rather than a prefix match, because cancelling the wrong person's request is worse than asking staff to type the full name. An offline or unknown name produces an error naming what was typed. An owner with nothing pending produces an error naming the owner. Every exit still returns true, so the header comment's promise about Bukkit never printing usage text stays accurate. I will update that comment to describe the new optional argument.

After removal, three parties may need to know. The sender gets a confirmation naming both owner and target. The owner is told who cancelled their request, using `sender.getName()`, which yields the console's name when run from there. The target gets the same info-style notice it gets today, but worded around the owner, since the sender is not the one who asked to teleport. I skip the owner or target message when that party is the sender, so a staff member who is themselves the target does not get two messages for one action. The target notice keeps the existing `isOnline()` guard. The cancel sound plays only when the sender is a `Player`, because the console has no location.

One edge case needs care. A player might type their own name, for example `/tpcancel Steve` run by Steve. Routing that into the staff path would suddenly demand `idletpa.cancel.others` for something they can already do. So the branch condition compares `args[0]` with `sender.getName()` case-insensitively and falls through to the existing path on a match. Extra arguments beyond the first are ignored, matching how the command ignores everything today. A case the code assumes rather than checks: `request.getTarget()` is taken as non-null, exactly as the current body does. I am not adding a guard the existing path lacks.

Two examples. Suppose the console runs `tpcancel Alex` while Alex has a pending request to Sam. Today it answers "✖ This command can only be used by players!" and nothing changes. Afterwards, the request is removed. The console sees "✖ Teleport request from Alex to Sam cancelled." Alex is told it was cancelled by the console's sender name, and Sam, if online, is told Alex's request was cancelled. Now suppose Steve, holding only `idletpa.cancel`, runs `/tpcancel` or `/tpcancel steve`. Both today and afterwards, he gets "✖ Teleport request to Sam cancelled." if he has a request to Sam. Otherwise he gets "✖ You don't have any pending outgoing teleport requests!". The new node never comes into play.

The permission node probably also wants declaring in the plugin descriptor with an op default, and the command's usage line could mention the optional name. Those live outside this class. Tests should pin down several things. A bare invocation is unchanged. Your own name in any case takes the old path. A sender without the new node gets the permission error and the request survives. An unknown name leaves the manager untouched. The console can cancel a named player's request, and the owner and target receive exactly one message each.

@@ -1,14 +1,16 @@
 /*
  * Withdraws the sender's own pending outgoing teleport request. After the player-only and
  * permission checks it asks the request manager for the sender's outgoing request, removes it,
- * then tells the sender and, if still online, the target. Every exit returns true, so Bukkit never
- * prints the command's usage text, even on errors.
+ * then tells the sender and, if still online, the target. An optional player name lets staff or
+ * the console cancel that player's outgoing request instead. Every exit returns true, so Bukkit
+ * never prints the command's usage text, even on errors.
  */
 package com.norrivex.tpa.commands;
 
 import com.norrivex.tpa.IdleTPA;
 import com.norrivex.tpa.TeleportRequest;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,8 +33,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Requests are looked up by Player, so the console and other non-player senders are turned
-        // away first.
+        // A name other than the sender's own cancels that player's outgoing request instead.
+        if (args.length > 0 && !args[0].equalsIgnoreCase(sender.getName())) {
+            return cancelOthers(sender, args[0]);
+        }
+
+        // Requests are looked up by Player, so without a name the console and other non-player
+        // senders are turned away first.
         if (!(sender instanceof Player)) {
             sender.sendMessage(plugin.format(
                     plugin.getConfigManager().getErrorColor() + "✖ This command can only be used by players!"));
@@ -87,4 +94,64 @@
 
         return true;
     }
+
+    /**
+     * Cancels the outgoing request of the named online player on behalf of staff or the console.
+     * The owner and, if still online, the target are told the request was withdrawn.
+     */
+    private boolean cancelOthers(CommandSender sender, String ownerName) {
+        if (!sender.hasPermission("idletpa.cancel.others")) {
+            sender.sendMessage(plugin.format(
+                    plugin.getConfigManager().getErrorColor() + "✖ You don't have permission to use this command!"));
+            return true;
+        }
+
+        Player owner = Bukkit.getPlayerExact(ownerName);
+        if (owner == null) {
+            sender.sendMessage(plugin.format(
+                    plugin.getConfigManager().getErrorColor() + "✖ Player " +
+                    plugin.getConfigManager().getSecondaryColor() + ownerName +
+                    plugin.getConfigManager().getErrorColor() + " is not online!"));
+            return true;
+        }
+
+        TeleportRequest request = plugin.getRequestManager().getOutgoingRequest(owner);
+        if (request == null) {
+            sender.sendMessage(plugin.format(
+                    plugin.getConfigManager().getSecondaryColor() + owner.getName() +
+                    plugin.getConfigManager().getErrorColor() + " doesn't have any pending outgoing teleport requests!"));
+            return true;
+        }
+
+        Player target = request.getTarget();
+        plugin.getRequestManager().removeRequest(request);
+
+        sender.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Teleport request from " +
+                plugin.getConfigManager().getSecondaryColor() + owner.getName() +
+                plugin.getConfigManager().getErrorColor() + " to " +
+                plugin.getConfigManager().getSecondaryColor() + target.getName() +
+                plugin.getConfigManager().getErrorColor() + " cancelled."));
+
+        if (owner != sender) {
+            owner.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Your teleport request to " +
+                    plugin.getConfigManager().getSecondaryColor() + target.getName() +
+                    plugin.getConfigManager().getErrorColor() + " was cancelled by " +
+                    plugin.getConfigManager().getSecondaryColor() + sender.getName() +
+                    plugin.getConfigManager().getErrorColor() + "."));
+        }
+
+        if (target.isOnline() && target != sender) {
+            target.sendMessage(plugin.format(plugin.getConfigManager().getInfoColor() + "ℹ The teleport request from " +
+                    plugin.getConfigManager().getSecondaryColor() + owner.getName() +
+                    plugin.getConfigManager().getInfoColor() + " was cancelled."));
+        }
+
+        if (plugin.getConfigManager().isUseSounds() && sender instanceof Player) {
+            Player staff = (Player) sender;
+            staff.playSound(staff.getLocation(),
+                    plugin.getConfigManager().getTeleportCancelSound(), 1.0f, 0.5f);
+        }
+
+        return true;
+    }
 }
